CompanyApi already imports CustomerNumbersResponse and uses the short name in searchCustomerNumbers. Three other methods still spell out its full package path. The return types should be written one consistent way so the interface is easier to read and scan.

The interface imports `CustomerNumbersResponse` at the top, and `searchCustomerNumbers` returns `Observable<CustomerNumbersResponse>` using that import. `getCustomerNumbers`, `getCustomerNumbersExtra` and `updateCustomerNumbers` return the same type, but each writes out the full `com.branetor.mobile.commoncomponents.client.model.` prefix. That repeats the package path for no reason. It also makes the long signature lines harder to compare, and a reader might think two different types are involved.

The fix is to use the existing import in those three signatures. I could go further and import every model type in the file, such as `DriverApiResponse`, `CompanyResponse` and `CustomerNumber`, along with the fully qualified Retrofit parameter annotations. That would touch nearly every method, though. This cleanup is limited to the one type that is already imported and inconsistently named, so it needs no new import and carries no risk.

Nothing about the compiled interface changes. The simple name resolves to exactly the same class, so the method signatures, generic return types, paths, HTTP verbs and parameters all stay the same. Code that calls `getCustomerNumbers("42", "FLEET", user)` still gets an `Observable<CustomerNumbersResponse>`, both before and after. Retrofit reads the same annotations, so `GET company/42/FLEET/customernumbers` is still the request that gets built. The Javadoc already says `Observable&lt;CustomerNumbersResponse&gt;` for these methods, so no comment needs adjusting. No test should be needed beyond the existing build, because the compiler confirms the short name resolves to the imported class.

The `body` parameter of `updateCustomerNumbers` keeps its fully qualified `CustomerNumber` element type. That type is not imported, and importing it would mean changing `addCustomerNumbers` and `updateDotNumbers` as well, which is beyond this cleanup.

@@ -113,7 +113,7 @@
    * @return Observable&lt;CustomerNumbersResponse&gt;
    */
   @GET("company/{companyId}/{businessType}/customernumbers")
-  Observable<com.branetor.mobile.commoncomponents.client.model.CustomerNumbersResponse> getCustomerNumbers(
+  Observable<CustomerNumbersResponse> getCustomerNumbers(
           @retrofit2.http.Path("companyId") String companyId, @retrofit2.http.Path("businessType") String businessType, @retrofit2.http.Header("SM_USER") String xSMUSER
   );
 
@@ -126,7 +126,7 @@
    * @return Observable&lt;CustomerNumbersResponse&gt;
    */
   @GET("company/{companyId}/{businessType}/customernumbersextra")
-  Observable<com.branetor.mobile.commoncomponents.client.model.CustomerNumbersResponse> getCustomerNumbersExtra(
+  Observable<CustomerNumbersResponse> getCustomerNumbersExtra(
           @retrofit2.http.Path("companyId") String companyId, @retrofit2.http.Path("businessType") String businessType, @retrofit2.http.Header("SM_USER") String xSMUSER
   );
 
@@ -190,7 +190,7 @@
    * @return Observable&lt;CustomerNumbersResponse&gt;
    */
   @POST("company/{companyId}/{businessType}/customernumbers")
-  Observable<com.branetor.mobile.commoncomponents.client.model.CustomerNumbersResponse> updateCustomerNumbers(
+  Observable<CustomerNumbersResponse> updateCustomerNumbers(
           @retrofit2.http.Path("companyId") String companyId, @retrofit2.http.Path("businessType") String businessType, @retrofit2.http.Body List<com.branetor.mobile.commoncomponents.client.model.CustomerNumber> body, @retrofit2.http.Header("SM_USER") String xSMUSER
   );
 
